Native ads in the app show only an icon, headline, body and call-to-action button. Many ads also carry a star rating, a price, a store name or an advertiser name, and all of these are dropped, so users cannot see how an app is rated, what it costs or who is advertising.

Show whichever of these the ad supplies on one short line under the body text. An ad that has none of them should look as it does today. The line should be on by default, and a slot with little height must be able to turn it off.

`NativeAdContent` describes its output as the icon beside the headline and body, followed by the call-to-action button. The text column finishes with the body, which is limited to three lines, and the button comes after it. `NativeAd` also exposes `starRating`, `price`, `store` and `advertiser`, and this layout uses none of them. They are exactly the facts that help a user judge an ad, so leaving them out is a real gap in a function whose job is to lay out the ad's assets.

Take an ad with a star rating of 4.46, the price "Free", the store "Play Store" and no advertiser. Under the present lines the text column ends with the body, and nothing tells the user about the rating, the price or the store. Under the new lines the body is followed by "4.5 ★ · Free · Play Store". An ad that has only an advertiser, say "Example Travel", gets just that name as its line.

The natural position is directly after the body, inside the same column, so the line aligns with the text above it. I considered a separate row between the text and the button, but that row would begin at a different edge from the body. It would also give this secondary information more weight than it deserves. Keeping it in the column lets it read as a footnote to the body.

I use one line for all four values instead of one `Text` for each. Four separate rows could make the card much taller, and which rows appear would vary from ad to ad. With a single line limited by `maxLines = 1` and an ellipsis, the growth is at most one line of text. It uses `bodySize`, so callers have no further size to choose, and a semi-bold weight separates it from the body.

The order matters because the line can be cut at its end. The rating and price are short, while store and advertiser names can be long. I therefore put the rating first, then the price, the store and the advertiser, so the ellipsis takes the end of a long name before it takes the rating. Putting the advertiser first would let a long company name push everything else out of view.

Each value can be missing independently, so the joining has to avoid stray separators. I trim each part and drop the null and blank ones before joining. A rating also needs its own rule: a value of 0.0 most likely means that nobody has rated the app, and "0.0 ★" would read as a terrible score. Only ratings above zero are shown. With a rating of 0.0, a price of " ", no store and the advertiser "Example Travel", the result is "Example Travel" with no dot in front of it. When nothing survives, the string is empty and no `Text` is composed, so such an ad keeps its present layout.

The rating is formatted to one decimal place in the user's locale. A rating of 4.5 therefore reads "4.5 ★" in English and "4,5 ★" in German. Calling `toString` on the `Double` would always print a point, and it could also show more digits than a rating needs. The price, store and advertiser come from the ad as finished strings, so apart from trimming I leave them as they are.

The additional line can make the card taller, and some slot may have a fixed height. I cannot assume that every caller has room, so `NativeAdContent` gets a `showDetails` parameter. It defaults to true because the information is useful wherever there is space, and an option that started switched off would leave the gap in place until each caller changed. It goes last in the parameter list, after `buttonTextSize`, so existing calls still compile, whether they pass their arguments by position or by name. Whether any slot is too tight for the line still has to be checked where the callers set their heights.

I put the text building in a plain function, `nativeAdDetailsLine`, which takes the four values and a locale instead of the `NativeAd` itself. The rules about order, blanks and ratings can then be tested without Compose and without constructing an ad object. The function is `internal`, because only this module and its tests need it, and the locale defaults to the device's so that the composable does not have to pass one.

A test should pin down the full line for an English locale, the decimal comma for a German one, and the empty string when all four values are null. It should also check that a rating of 0.0 disappears, that a blank price leaves no doubled separator, and that the order is rating, price, store, advertiser. For the composable, one case with `showDetails = false` should confirm that a fully populated ad shows no details line.

@@ -40,11 +40,15 @@
 import app.scaffold.buttonColor
 import app.scaffold.textColor
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Locale
 import theme.AppFontFamily
 
 /**
- * A native ad's assets: its icon (when it has one) beside the headline and body, then the
- * call-to-action button, in the given paddings, sizes and theme colours.
+ * A native ad's assets: its icon (when it has one) beside the headline, the body and a line of
+ * details, then the call-to-action button, in the given paddings, sizes and theme colours.
+ *
+ * The details line holds the star rating, price, store and advertiser, as far as the ad supplies
+ * them. A slot without room for one more line of text passes false for showDetails.
  */
 @Composable
 fun NativeAdContent(
@@ -55,6 +59,7 @@
     headlineSize: TextUnit,
     bodySize: TextUnit,
     buttonTextSize: TextUnit,
+    showDetails: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(padding),
@@ -87,6 +92,24 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // An ad that supplies no details gets no line at all, so no empty space is left
+                // under its body.
+                val details = if (showDetails) {
+                    nativeAdDetailsLine(ad.starRating, ad.price, ad.store, ad.advertiser)
+                } else {
+                    ""
+                }
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = colors.textColor,
+                        fontSize = bodySize,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         // The call-to-action button appears only when the ad supplies a label.
@@ -100,6 +123,27 @@
             }
         }
     }
+}
+
+/**
+ * The text of a native ad's details line: star rating, price, store and advertiser, joined by
+ * " · ". Missing and blank values are left out, and the result is empty when none remains.
+ *
+ * The short values come first, so that an ellipsis cuts a long store or advertiser name before it
+ * reaches the rating or the price.
+ */
+internal fun nativeAdDetailsLine(
+    starRating: Double?,
+    price: String?,
+    store: String?,
+    advertiser: String?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    // A rating of zero is taken as "not rated yet" and is not shown as a bad score.
+    val rating = starRating?.takeIf { it > 0.0 }?.let { "%.1f ★".format(locale, it) }
+    return listOf(rating, price, store, advertiser)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" · ")
 }
 
 /**
